When someone deletes every picture on the add-picture screen and the screen starts again, for example after returning from the camera or another screen, the event's saved pictures reappear. Emptying the list is undone without warning. The screen should fill the list from the event only the first time it starts. There should also be a deliberate way to bring the event's saved pictures back.

Right now `start` decides whether to seed by looking only at `pictures.isEmpty()` together with `model.documents` having entries. The comment above that check already admits the side effect. An empty list cannot tell "never seeded" apart from "the user deleted everything". `PictureGridAdapter` removes entries from `pictures` and pushes the shorter list back to the fragment. `start` runs again whenever the fragment resumes. So a user who clears all pictures gets the builder's documents back and the private checkbox reset to the first document's `getDocRest()`. From the code, deleting the last picture and then opening the camera is enough to bring everything back.

The cause is that the seeding state is inferred from the list contents. I would rather record it directly. A private `picturesSeeded` flag set at the end of the first `start` does that. The seed condition becomes `!picturesSeeded && pictures.isEmpty()`. I keep the emptiness test so that pictures added through `addDocument` before the first start are still not duplicated. I set the flag whatever happens in that first start. If the builder has no documents then, nothing is seeded later either. That matches the current behaviour for that case, which only seeds from documents that exist. I looked at clearing `model.documents` as deletions happen instead. I reject it because `AddPictureFragment` and the confirm step probably still read `model.documents`. Changing what the builder holds would change what reaches `showConfirm`.

The old re-seeding is the only way the saved pictures ever came back. So I add a public `reloadPictures` that clears `pictures` and seeds again, whatever the flag says. The seeding body moves into a private `seedFromModel` shared by both paths. It still runs the documents through `addDocument`, so each one sends the list and calls `blockTabsFrom` with the running count. It still sets `privateCheckbox` from the first document. When the builder has no documents, that loop never runs and the fragment would keep showing the old list. So `reloadPictures` sends the empty list and `blockTabsFrom(0)` itself in that case. Nothing existing has to change, because callers only use `pictures`, `model` and `screen`, and `start` and `addDocument` keep their signatures.

Here is an example with two saved documents A and B. The first `start` gives `pictures` = [A, B], with `blockTabsFrom(1)` and then `blockTabsFrom(2)`. The user deletes both. Today the next `start` re-adds A and B. After the change, `pictures` stays empty and `start` makes no seeding calls. Calling `reloadPictures` then yields [A, B] again and re-applies the checkbox. A second example is an event with no documents, where the first `start` seeds nothing. A later `reloadPictures` clears whatever the user added and reports a count of 0.

A test should cover four cases. First, a single seeding on the first start. Second, an empty list surviving a second start after all pictures are removed. Third, `reloadPictures` restoring the builder's documents and checkbox state. Fourth, `reloadPictures` on a builder without documents leaving an empty list with `blockTabsFrom(0)`.

@@ -32,10 +32,14 @@
      */
     public PictureSource pendingSource;
     /**
-     * Kept apart from model.documents; it is filled from them in start and changed through
-     * addDocument and by PictureGridAdapter.
+     * Kept apart from model.documents; it is filled from them in the first start or in
+     * reloadPictures, and changed through addDocument and by PictureGridAdapter.
      */
     public final List<EventDocument> pictures = new ArrayList<>();
+    /**
+     * Set by the first start, so later starts leave pictures alone even when it is empty.
+     */
+    private boolean picturesSeeded;
 
     public AddPicturePresenter(LinkApplication application, AddPictureScreen view,
         @Nullable final PictureSource pendingSource, final EventSyncBuilder model) {
@@ -54,18 +58,38 @@
         fragment.trackingIdLayout.setTrackingId(StringUtils.isEmpty(trackingId) ? fragment.label.evtd_a_l16 : trackingId);
     }
 
+    /**
+     * Drops the current working list and copies model.documents into it again, as the first start
+     * does. Unlike start, this also works after the user has deleted every picture.
+     */
+    public void reloadPictures() {
+        pictures.clear();
+        seedFromModel();
+        if (pictures.isEmpty()) {
+            ((AddPictureFragment) screen).setDocuments(pictures);
+            ((AddPictureFragment) screen).blockTabsFrom(pictures.size());
+        }
+    }
+
+    private void seedFromModel() {
+        if (model.documents == null || model.documents.isEmpty()) {
+            return;
+        }
+        for (EventDocument picture : model.documents) {
+            addDocument(picture);
+        }
+        ((AddPictureFragment) screen).privateCheckbox.setChecked(Boolean.TRUE.equals(model.documents.get(0).getDocRest()));
+    }
+
     @Override
     public void start() {
         super.start();
-        // Seeding happens only while pictures is empty. Starting again with pictures present adds
-        // nothing. If every picture was deleted, though, the next start copies model.documents in
-        // again.
-        if (pictures.isEmpty() && model.documents != null && !model.documents.isEmpty()) {
-            for (EventDocument picture : model.documents) {
-                addDocument(picture);
-            }
-            ((AddPictureFragment) screen).privateCheckbox.setChecked(Boolean.TRUE.equals(model.documents.get(0).getDocRest()));
+        // Seeding happens once, on the first start, and only while pictures is empty. Later starts
+        // add nothing, even when every picture was deleted; reloadPictures restores them.
+        if (!picturesSeeded && pictures.isEmpty()) {
+            seedFromModel();
         }
+        picturesSeeded = true;
         // Clearing the source after use stops a later start from launching the camera or gallery
         // again.
         if (pendingSource != null) {
